When the other user has no WeChat ID, the unlock dialog says so, yet tapping the send button still sends the gift, so the user pays for nothing. In that case a tap should send no gift and show the same "not set" message as a toast.

The dialog already learns that there is nothing to unlock, but it only uses that for display. When getWechatObserver fires, it reads formatWechatCode from the model and, if the value is null, puts "对方没有设置微信号" into tvWechat. The click listener on ivSend never looks at that result. It checks only that userInfo and model are non-null and then goes on to GiftManager.sendPrivateGift.

I want the observer to record whether the code is missing, in a wechatCodeMissing flag that the listener checks first. Testing formatWechatCode directly in the listener looks simpler, but the value is probably also null before the info has loaded, and a tap at that moment would wrongly claim that no ID is set. The flag starts as false and changes only when the observer runs, so an early tap behaves as it does today. Disabling ivSend would also prevent the gift, but a dead button explains nothing, whereas a toast does. The toast and tvWechat should use one shared string, so that the two messages cannot drift apart.

Take a user with non-null userInfo whose info arrives with formatWechatCode null. Today tvWechat shows "对方没有设置微信号" and a tap still calls sendPrivateGift. With the flag set, tvWechat shows the same text, but the tap shows it as a toast and returns before userInfo is read. If formatWechatCode is "ab***" instead, the flag is false, tvWechat shows "ab***" and the tap sends the gift as before.

The flag is recomputed on every emission, so a later result that contains a code makes sending possible again. Only null counts as missing, which matches the existing fallback; whether the model can return an empty string for an unset ID still has to be checked. A test should pin down three taps: before any emission, after one with a null code, and after one with a code. Only the second should skip the gift and show the toast. The comments on the listener and the observer need to describe the new case as well.

@@ -45,9 +45,14 @@
         model?.createFriendWeChatModel(userInfoVosData)
 
         ivSend = findViewById(R.id.ivSend)
-        // The gift is sent only when the model already has user info and a model exists; otherwise
-        // the tap does nothing.
+        // Once the loaded info shows that the other user has no WeChat ID, a tap only says so. In
+        // any other case the gift is sent when the model already has user info and a model exists;
+        // otherwise the tap does nothing.
         ivSend?.setOnClickListener {
+            if (wechatCodeMissing) {
+                toast(noWechatText)
+                return@setOnClickListener
+            }
             val userInfo = model?.friendWechatModel?.getUserInfo()
             if (userInfo != null && model != null) {
                 GiftManager.sendPrivateGift(
@@ -114,14 +119,20 @@
         super.dismiss()
     }
 
+    private val noWechatText = "对方没有设置微信号"
+
+    /** True once the WeChat info has arrived without a code to show. */
+    private var wechatCodeMissing = false
+
     /**
      * Ignores the emitted value and reads `formatWechatCode` from the model. When that is null,
-     * the fixed fallback text is shown instead.
+     * the fixed fallback text is shown instead and `ivSend` no longer sends the gift.
      */
     private val getWechatObserver = Observer<WechatInfo> {
+        wechatCodeMissing = model?.friendWechatModel?.formatWechatCode == null
         tvWechat?.let { textView ->
             val formatWechatCode =
-                model?.friendWechatModel?.formatWechatCode ?: "对方没有设置微信号"
+                model?.friendWechatModel?.formatWechatCode ?: noWechatText
             textView.text = formatWechatCode
         }
 
